The recent places on the location chooser do not keep up with the stored search history. They are read once while the views are being set up, so when the user comes back to the same screen, the rows still show the old order and lack places saved elsewhere meanwhile. Choosing a recent place can also delete others: if it has no POI id, every other stored place without one is lost. The list should match the stored history each time the screen comes back into view, and reusing a place should only move it to the top.

The history rows are filled in exactly one place, initViews. It builds the adapter over mTipsList, calls getSearchHistory, copies the result into mTipsList and notifies the adapter. Nothing else in the setup or resume code touches the rows: onResume only calls getFavorites. The comment in initViews even states the consequence, namely that the rows keep the order loaded at setup even after taps save a new order.

That is a defect and not a harmless simplification, because the store does change while this fragment is alive. The row click handler calls saveSearchHistory, which writes a new order under "search_history". The comment in getSearchHistory says the search list fragment uses the same key, so places chosen there most likely land in the same store as well. When the user returns to this fragment and its view has survived, the rows describe a history that no longer exists.

Take a store holding P, Q and R in that order. The rows show P, Q, R, and the user taps R. The store becomes R, P, Q, but on return the rows still read P, Q, R, because onResume leaves them alone. With the new lines, onResume reads the store again and the rows read R, P, Q.

The second problem sits in saveSearchHistory. It removes every stored entry whose poiID equals that of the tapped tip and then puts the tip first. That is right when the id identifies a place. A Tip can also come without a usable id, though, since AMap suggestions such as a bus line or a plain keyword may have none. Two such entries with an empty poiID compare as equal even when they are entirely different places.

Suppose the store holds a station with id "B1", then "Line 12" with an empty id, then "Line 40" with an empty id. Tapping "Line 40" makes the present loop remove both lines, and the result is "Line 40" followed by the station. "Line 12" is gone for good, although the user has only reused an entry. Under the new rule the result is "Line 40", the station, "Line 12".

I want to handle both problems together because the first fix exposes the second. As long as the rows are read only at setup, the deletion stays out of sight until the views are built again. Once the rows follow the store, "Line 12" would vanish from the list the next time the user returns. Refreshing the display without correcting the move-to-front rule would therefore make the screen look worse.

For the display, I move the loading out of initViews into a small function, showSearchHistory, and call it from onResume. A fragment's first resume comes after its views are created, so the initial display is still covered, and reading in initViews as well would only do the same work twice. This relies on the base class calling initViews during view creation, which is probably so given its name, but it is worth confirming because mSearchListAdapter is a lateinit property.

Resuming is not the only way back into view. SearchLocationActivity looks for an existing instance of this fragment in its fragment manager, so the instance probably lives alongside other fragments and may be hidden and shown. Hiding and showing does not trigger onResume, so I also override onHiddenChanged. It refreshes only when the fragment is being shown and isResumed is true. If it is not resumed yet, the coming onResume does the work, and the adapter is not touched too early.

The refresh has to clear the rows when the store is empty, which the current code never does. At setup mTipsList normally starts empty, so skipping a null result from getSearchHistory does no harm. On a later refresh, skipping it would leave rows behind that are no longer stored. showSearchHistory therefore always clears mTipsList, adds the entries only if there are any, and notifies the adapter in both cases, so the empty view set in initViews can appear.

I considered refreshing the rows immediately inside the click handler too, and decided against it. The item click listener works with positions and has no debouncing of its own in these lines. If the rows were reordered straight after the first tap, a quick second tap at the same spot could hit a different row and report a different place through getTip. With the rows left still until the history is shown again, both taps refer to the same entry. The handler code stays as it is, and its comment now gives this reason.

For the comparison, I add isSamePlace. If either tip has a non-empty poiID, the ids decide, as today, so a place with an id never matches one without. Only when both ids are missing does it compare name, district and address. Ignoring tips without an id altogether is not an option, because tapping such an entry would then leave its old copy in the list and add a second one at the top. Comparing by name alone would merge two branches of the same shop in different districts.

There is one small difference for mixed data: a null id and an empty id count as unequal today, whereas the new rule treats both as missing and compares the details. That is the sensible reading, since neither value identifies anything. With that rule in its own function, saveSearchHistory becomes shorter: it starts the new list with the tip and appends every stored entry that is not the same place, in the existing order. An empty store simply yields a list with the tip alone, as before. The key and the JSON written with GsonUtils stay unchanged, so histories that are already saved remain readable.

The existing comment says the move-to-front rule matches the search list. After this change that holds only for places with an id, so I reword it. If the search list still compares by poiID alone, saving a tip without an id from there can still drop other such entries. That has to be checked separately, and it does not make the correction here less useful, because choosing a recent place on this screen stops causing the loss.

A test should write a history to the preferences, resume the fragment, change the stored order, and resume again, expecting the rows to follow. A second case should clear the store between two resumes and expect no rows, and a third should hide and show the fragment around a store change. For the rule itself, tapping "Line 40" in the example above should leave three stored entries with "Line 40" first, and tapping an entry with an id should still leave exactly one copy of it. In each tapping case, getTip should receive the tapped tip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a place from several sources and reports the choice to a listener
- * registered through addListener. The stored search history is shown when the views are set up.
+ * registered through addListener. The stored search history is read again each time the fragment
+ * comes back into view, either on resume or when it is shown after being hidden.
  * Favorites are fetched from the server on every resume and sorted into home and company. A map
  * picker is started through an activity-result launcher. Each button or row forwards its place to
  * the matching OnLocationItemClick callback, but home and company open the favorites screen
@@ -83,27 +84,32 @@
         return FragmentSearchLocationBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
+        // The rows are filled by showSearchHistory, which the first resume calls.
         mSearchListAdapter = SearchListAdapter(R.layout.item_list_navi, mTipsList)
         viewBinding.ryHistoryList.adapter = mSearchListAdapter
         mSearchListAdapter.setEmptyView(R.layout.view_empty)
-        // History is read here only, so the rows keep the order loaded at setup even after taps
-        // save a new order.
-        val list = getSearchHistory()
-        if (list != null) {
-            mTipsList.clear()
-            mTipsList.addAll(list)
-            mSearchListAdapter.notifyDataSetChanged()
-        }
     }
 
     /**
      * Refetching on each resume picks up changes made in the favorites screen this fragment opens.
+     * The history is reread as well, because taps here and the search list both change the store.
      */
     override fun onResume() {
         super.onResume()
+        showSearchHistory()
         getFavorites()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the history is reread here too. A fragment
+     * that is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showSearchHistory()
+        }
     }
 
     override fun addEvents() {
@@ -134,7 +140,8 @@
             searchResultLauncher.launch(Intent(context,MapGetPointActivity::class.java))
         }
         // A history row is moved to the front of the stored history before the listener receives
-        // it.
+        // it. The visible rows stay still until the history is shown again, so that a quick second
+        // tap at the same position cannot hit a different place.
         mSearchListAdapter.setOnItemClickListener { _, _, position ->
             saveSearchHistory(mTipsList[position])
             mOnLocationItemClick?.getTip(mTipsList[position])
@@ -143,6 +150,20 @@
 
     private fun startFavorites(){
         startActivity(Intent(context,FavoritesActivity::class.java))
+    }
+
+    /**
+     * Replaces the visible rows with the stored history. The rows are cleared even if nothing is
+     * stored, so the empty view appears instead of entries that no longer exist.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSearchHistory() {
+        val list = getSearchHistory()
+        mTipsList.clear()
+        if (list != null) {
+            mTipsList.addAll(list)
+        }
+        mSearchListAdapter.notifyDataSetChanged()
     }
 
     private fun getSearchHistory(): ArrayList<Tip>? {
@@ -210,25 +231,36 @@
         }
     }
 
+    /**
+     * Puts the tip first in the stored history. Earlier entries for the same place are dropped, and
+     * all other entries keep their order.
+     */
     private fun saveSearchHistory(tip: Tip) {
         val newList = ArrayList<Tip>()
-        val list =getSearchHistory()
+        newList.add(tip)
+        val list = getSearchHistory()
         if (list != null){
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // The move-to-front rule matches the search list: any entry with this POI id is
-                // removed and the tip is put first.
-                if (next.poiID == tip.poiID){
-                    iterator.remove()
-                }
-            }
-            newList.add(tip)
-            newList.addAll(list)
-        }else{
-            newList.add(tip)
+            for (stored in list){
+                if (!isSamePlace(stored, tip)){
+                    newList.add(stored)
+                }
+            }
         }
         myPreferences.edit().putString("search_history", GsonUtils.toJson(newList)).apply()
+    }
+
+    /**
+     * The POI id decides as soon as one of the tips has one, which matches the search list. Some
+     * tips have no id, and a missing id identifies nothing, so two such tips are compared by name,
+     * district and address instead.
+     */
+    private fun isSamePlace(first: Tip, second: Tip): Boolean {
+        if (!first.poiID.isNullOrEmpty() || !second.poiID.isNullOrEmpty()){
+            return first.poiID == second.poiID
+        }
+        return first.name == second.name
+                && first.district == second.district
+                && first.address == second.address
     }
 
     fun addListener(onLocationItemClick: OnLocationItemClick){
